When a table build in buildResult goes wrong, the error rarely says where. A column that fails on the data lets its bare exception escape, with nothing to tell which column or which builder was at work, and the same holds for creating the ChangeSet and binding columns to it. A repeated column name is also noticed only after the columns before it have been computed. Failures should name the builder, the step and the column or columns involved, and keep the first exception as the cause. Repeated names should be reported before any value is computed, with their present message.

buildResult has three stages that hand control to other code: each column computes its value from the data, the ChangeSet is constructed from the collected arrays, and each column is bound to its counterpart in that ChangeSet. None of the three has any handling around it, so whatever a column or the constructor throws goes straight to the caller as it is. The code here knows the column's name and type at that moment, and that knowledge is simply lost.

The loss matters most for computeValue. A column receives the whole data list, so one odd response can stop it, and the typical result is an exception with little or no text. The stack trace may point at a column class, but if one class serves several columns, which is probably so, even that does not settle which column failed. Anyone who sees only the message has nothing to go on.

Take a builder with the columns id and latitude, where latitude has the declared type double and throws a NullPointerException without text on one response. Today the caller receives that exception and nothing else. With the change the caller receives a RuntimeException whose text is the builder's class name followed by: could not compute column "latitude" of type double: java.lang.NullPointerException. The first exception hangs below it as the cause, so its stack trace is still there.

The second weakness is order. The duplicate check sits in the same loop as computeValue, so a repeated name is found only when the loop reaches it. With columns named id, name and id, the first two compute their values over all the data before the third is rejected. If the first of them fails on the data, the duplicate is never reported at all, although it is a mistake in the column set that no data can put right.

I therefore split the loop in two. The first pass gathers names and types and runs the duplicate check; the second computes values. For id, name and id the first pass now throws at the third column and no column has computed anything. The exception and its text stay exactly as they are, duplicateMessage followed by the name, because that message already names the culprit and someone may rely on its form.

For the other failures I wrap and rethrow. One alternative is to attach the context as a suppressed exception and rethrow the same object, which keeps its type. But the extra text then shows up only in a full stack trace, and the aim is a message that is useful by itself. Another is to put the context into every column's computeValue, which would repeat the work in each column and still leave the constructor and the binding uncovered. buildResult is the one place that sees every stage.

The wrapper is a plain RuntimeException, the type this method already throws for duplicates. This is a difference a caller can notice: code that catches, say, IllegalArgumentException around buildResult would no longer match and would have to look at the cause. PlaceColumnProvider and UserColumnFactory extend this class and supply only fetch, so nothing changes for them. Whether any code further out catches a narrower type still has to be checked. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

The message text comes from one small private method, so all three stages read alike. It puts the runtime class name first, since the base class is shared and its own name would say little. It also repeats the cause in the text, because some places probably display only the message. For the constructor no single column is to blame, so that message gives the row count and the list of column names instead.

One trap lies in the handlers themselves. Mentioning data.size() in the message for a failed computeValue would be tempting, but if data were null the handler would throw its own NullPointerException and hide the one being reported. I leave the row count out there. For the constructor I read it into a local before the guarded call, so the handler only uses a value already in hand, and a null data list that gets that far still fails with a plain NullPointerException as it does now.

The early exits on a null indexes array need care when one loop becomes two. Today the loop handles the first column, calls Bean.setKeys and stops. The name pass gets the same stop after its first column, and the value pass keeps the existing block, so in that case exactly one name, type and value are still filled in before the keys are set. The binding loop keeps its own stop too.

Binding has a limit that I leave alone. If the third column fails to bind, the first two are already bound to a ChangeSet that the caller never receives. That is so today as well, and undoing it would need an operation on the column that I do not know to exist. What improves is that the message says which column broke off the sequence. In the binding loop I read the name once, so the lookup and the message are certain to use the same string.

Tests should use a small builder with stub columns. One should have a column throw from computeValue and check that the text holds the builder's class name and the column name, and that the cause is the very same exception object. A second should do the same for bind. A third should repeat a name after a column that counts its computeValue calls, and expect the existing duplicate failure with a count of zero; a variant where that earlier column throws should still report the duplicate. A successful build should give the same names, types and values as before. The comments that describe when the duplicate check fires have to follow the new order as well.

@@ -3,7 +3,10 @@
  * columns through fetch. getAll calls fetch with a null path, and filterByNames keeps the columns
  * whose names appear in a given list, ignoring case. buildResult then gives one table column per
  * chosen column, with its name, type and value, and binds each column object to its column in the
- * built ChangeSet. Column names must be unique within one result.
+ * built ChangeSet. Column names must be unique within one result, which is checked before any value
+ * is computed. A runtime failure while computing a column, assembling the ChangeSet or binding a
+ * column is rethrown as a RuntimeException that names the builder and the step, with the first
+ * failure as its cause.
  */
 package com.quarelia.dm._legacy;
 
@@ -13,6 +16,7 @@
 import com.quarelia.util.FormatSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -51,6 +55,20 @@
         return result;
     }
     
+    /**
+     * Wraps a failure met during buildResult so that its text says which builder and which step it
+     * came from. The text repeats the cause, for places that show only the message.
+     */
+    private RuntimeException buildFailure(final String step, final RuntimeException cause) {
+        return new RuntimeException(this.getClass().getName() + ": could not " + step + ": " + cause, cause);
+    }
+    
+    /**
+     * Builds the table for the named columns, or for every column when names is null.
+     *
+     * @throws RuntimeException if two chosen columns share a name, or if a column or the ChangeSet
+     *         fails during the build; in the latter case the first failure is the cause
+     */
     public final ChangeSet buildResult(final String[] names, final List<T> data, final FormatSettings options) {
         final int[] indexes = AbstractPlaceColumn.getIndexes();
         // A null names array selects every column; otherwise only the matching ones are used, in
@@ -66,25 +84,51 @@
             final AbstractPlaceColumn column = columnList.get(i);
             final String name = column.getName();
             // A second column with exactly the same name stops the build with a RuntimeException
-            // whose text ends with that name, before any ChangeSet is made.
+            // whose text ends with that name, before any column computes its value. Names and types
+            // have a pass of their own so that a repeated name is reported even when an earlier
+            // column would fail on the data.
             if (lookup.contains(name)) {
                 throw new RuntimeException(ResponseTableBuilder.duplicateMessage + name);
             }
             lookup.add(columnNames[i] = name);
             columnTypes[i] = column.getColumnType();
-            // Each column computes its whole value from the full data list, and data.size()
-            // becomes the ChangeSet's row count.
-            columnValues[i] = column.computeValue(data);
+            if (indexes == null) {
+                break;
+            }
+        }
+        // Each column computes its whole value from the full data list. The message leaves out the
+        // row count, because asking a null list for it here would hide the real failure.
+        for (int i = 0; i < columnList.size(); ++i) {
+            try {
+                columnValues[i] = columnList.get(i).computeValue(data);
+            }
+            catch (final RuntimeException e) {
+                throw this.buildFailure("compute column \"" + columnNames[i] + "\" of type " + columnTypes[i], e);
+            }
             if (indexes == null) {
                 Bean.setKeys(new String[1]);
                 break;
             }
         }
-        final ChangeSet changeSet = new ChangeSet(columnNames, columnTypes, columnValues, data.size(), options);
+        // The size of the data list becomes the ChangeSet's row count.
+        final int rowCount = data.size();
+        final ChangeSet changeSet;
+        try {
+            changeSet = new ChangeSet(columnNames, columnTypes, columnValues, rowCount, options);
+        }
+        catch (final RuntimeException e) {
+            throw this.buildFailure("assemble " + rowCount + " rows from columns " + Arrays.toString(columnNames), e);
+        }
         // Binding needs the finished ChangeSet; each column is looked up by the name stored above,
-        // which the duplicate check keeps unique.
+        // which the duplicate check keeps unique. Columns bound before a failure stay bound.
         for (final AbstractPlaceColumn column2 : columnList) {
-            column2.bind(changeSet.getColumn(column2.getName()));
+            final String name = column2.getName();
+            try {
+                column2.bind(changeSet.getColumn(name));
+            }
+            catch (final RuntimeException e) {
+                throw this.buildFailure("bind column \"" + name + "\"", e);
+            }
             if (indexes == null) {
                 break;
             }
